Pictures loaded into a TextView are always drawn at the full requested height, however wide that makes them, so a banner-shaped picture can run past the end of the line. The text is also only redrawn once the picture arrives, so it keeps the spacing measured for the placeholder, and words can overlap the picture or leave a gap. A picture too wide for its line should shrink in proportion, and the text should flow around its final size, keeping any selection. Views with no known width limit keep today's picture size. Text listeners being notified again is acceptable.

When the bitmap arrives, onPostExecute computes the aspect ratio p, gives both the new BitmapDrawable and drawableHolder the bounds 0, 0, (int) (size * p), size, installs the delegate and calls textView.invalidate(). Two things go wrong there. The width depends only on the picture and on size, never on the view that has to show it. And invalidate() asks for a redraw, which does not make a TextView measure its text again.

The second problem undercuts the comment that says the holder gets the same bounds so that the space it occupies matches the loaded image. The holder is probably drawn through an image span, and such a span reports its width when the text is laid out. If layout has already happened with the placeholder's bounds, changing them afterwards alters what is painted but not the room reserved for it. Unless the placeholder already had the final bounds, the following words stay where they were.

The two belong together, because both are about the loaded picture fitting into the text. A correct layout around a picture wider than the line is still wrong, and a well-chosen width is no use if the text never learns of it. So I want one computation of the final bounds, then one step that either lays the text out again or merely redraws it.

For the bounds, fitBounds keeps today's arithmetic and adds a limit. A 200x100 bitmap with size 60 gives p = 2.0 and a width of 120, so it yields 0,0,120,60 now and still does whenever the line has room. With a line only 100 wide, the present code still yields 120 by 60 and overflows by 20 pixels; the new code yields 100 by 50. A 600x100 bitmap with the same size gives 360 by 60 today, and on a 300 pixel line it becomes 300 by 50. Shrinking both sides is better than clamping the width alone, which would squash the picture.

The harder question is what the line width is. Taking getWidth() minus the horizontal padding is right for a view whose width comes from its parent or a fixed value, but misleading for a wrap_content view. That one is only as wide as its text was with the placeholder in it, and it can grow once the picture is measured. Capping to its current width would shrink pictures that have plenty of room.

So getLineWidth trusts the current width only when the layout params are not WRAP_CONTENT and the view has already been given a width. Otherwise it falls back to getMaxWidth(), which returns the maximum set in pixels, Integer.MAX_VALUE when none was set, or -1 when the limit is expressed in ems. A non-positive value means no limit, and so does padding that eats the whole width. The compound padding getters are the right ones to subtract, since they include the room taken by drawables beside the text. A wrap_content view limited only by its parent therefore keeps today's size, which is a gap I accept rather than guess at the parent's measuring.

For the layout step, requestLayout() looks like the natural call, but a TextView can reuse its existing text layout when its own width has not changed, so the span would not necessarily be measured again. Setting the text anew does force that. I use setTextKeepState with the view's own getText(), because plain setText would drop the cursor or selection. The cost is that any text watcher on the view hears about it once more, although the characters are the same.

I don't want to pay that cost for nothing. If the placeholder already has exactly the bounds the picture ends up with, the reserved space is right and a redraw is enough. The comparison has to happen before drawableHolder receives its new bounds, otherwise it would always report a match. When several pictures in the same text finish separately, each one that changes its holder causes its own layout pass, which is acceptable for a handful of inline images.

The view may have been given other text by the time the load finishes, for example in a recycled row. Because the update reads the text from the view itself, it can't bring back the old message; at worst it lays out the current one again. A failed load still arrives as a null result, fails on the first size lookup inside the try, and leaves the placeholder and text alone, as before.

Nothing changes for whoever starts a load. The system gift binder builds a TextImageLoader, creates a LoadImageTask from it and passes imageLoader.textView to execute, and that keeps working with the same arguments. The comment in doInBackground that says the view is kept for redrawing needs to mention sizing and layout too, and the description at the top must stop promising a fixed height.

A test should pin down the holder's bounds after onPostExecute. It should cover a 200x100 bitmap at size 60 in a fixed-width view with room, the same bitmap with 100 pixels of line, and a wrap_content view with no maximum, which must still give 120 by 60. An extremely flat picture is worth a case as well: 1000x1 on a 300 pixel line would truncate to a height of zero without the floor of 1. Finally, a text watcher can show that the text is set again when the bounds change and left alone when they already match.

@@ -1,17 +1,20 @@
 /*
- * Loads an image from a URL into a placeholder drawable for a TextView, at a fixed height of size.
+ * Loads an image from a URL into a placeholder drawable for a TextView, at a height of size, or
+ * less when the image would otherwise be wider than a line of the TextView.
  * LoadImageTask fetches the bitmap through Glide on a background thread. On the main thread it
  * then wraps the bitmap in a BitmapDrawable that keeps the image's aspect ratio at that height.
- * That drawable becomes the delegate of the DelegatingDrawable passed in, and both the holder and
- * the TextView are redrawn. The TextView to redraw must be supplied as the first argument to
- * execute.
+ * That drawable becomes the delegate of the DelegatingDrawable passed in. The text is laid out
+ * again if the bounds of the holder changed, and only redrawn if they did not. The TextView to
+ * update must be supplied as the first argument to execute.
  */
 package com.valrolor.sign.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Room for an image on one line of the view, or Integer.MAX_VALUE when no limit is known.
+     */
+    private static int getLineWidth(TextView view) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width == 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // Not laid out yet, or only as wide as the text so far and still able to grow: the
+            // current width says nothing, so only an explicit maximum counts.
+            width = view.getMaxWidth();
+        }
+        int lineWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return width > 0 && lineWidth > 0 ? lineWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bounds of height size at the image's aspect ratio, shrunk in proportion to fit maxWidth.
+     */
+    private Rect fitBounds(int imageWidth, int imageHeight, int maxWidth) {
+        float p = imageWidth * 1.0f / imageHeight;
+        int width = (int) (size * p);
+        if (width <= maxWidth) {
+            return new Rect(0, 0, width, size);
+        }
+        // A very flat image must not end up with no height at all.
+        return new Rect(0, 0, maxWidth, Math.max(1, (int) (maxWidth / p)));
+    }
+
+    /**
      * Inner class, so it reads the outer size; its own context field shadows the outer one.
      */
     public final class LoadImageTask extends AsyncTask<TextView, Void, Bitmap> {
@@ -57,7 +88,8 @@
             AppMethodBeat.i(36172);
             AppMethodBeat.i(36147);
             Bitmap bitmap;
-            // execute must be given at least one TextView; it is kept for onPostExecute to redraw.
+            // execute must be given at least one TextView; it is kept for onPostExecute, which fits
+            // the image to it and then lays out or redraws its text.
             textView = textViews[0];
             try {
                 // Glide's get() blocks until the load ends, which is why this runs in
@@ -73,22 +105,32 @@
             return bitmap;
         }
 
+        private void updateText(boolean resized) {
+            if (resized) {
+                // The space for the holder is measured when the text is laid out, and setting the
+                // text again forces a new layout; this variant keeps the selection.
+                textView.setTextKeepState(textView.getText());
+            }
+            textView.invalidate();
+        }
+
         @Override
         public final void onPostExecute(Bitmap result) {
             AppMethodBeat.i(36167);
             AppMethodBeat.i(36162);
             try {
-                // Aspect ratio as a float: a 200x100 bitmap with size 60 gives p = 2.0 and bounds
-                // 0,0,120,60.
-                float p = result.getWidth() * 1.0f / result.getHeight();
+                // A 200x100 bitmap with size 60 gives bounds 0,0,120,60, or 0,0,100,50 when the
+                // line is only 100 wide.
+                Rect bounds = fitBounds(result.getWidth(), result.getHeight(), getLineWidth(textView));
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
-                drawable.setBounds(0, 0, (int) (size * p), size);
+                drawable.setBounds(bounds);
                 // The holder gets the same bounds as its delegate so the space it occupies matches
                 // the loaded image.
-                drawableHolder.setBounds(0, 0, (int) (size * p), size);
+                boolean resized = !bounds.equals(drawableHolder.getBounds());
+                drawableHolder.setBounds(bounds);
                 drawableHolder.delegate = drawable;
                 drawableHolder.invalidateSelf();
-                textView.invalidate();
+                updateText(resized);
             } catch (Exception e) {
             }
             AppMethodBeat.o(36162);
